The till-opening dialog always offers a cash top-up: the "REFORÇO DE CAIXA <F2>" button is always shown, and F2 always calls the reforco hook. Some callers only need to tell the operator that the till is open, and in those cases a top-up makes no sense. Today they cannot turn it off.

Callers should be able to open the same dialog without the top-up option. The button should not appear, F2 should do nothing, and reforco should never be called. Existing callers must keep exactly the behaviour they have now.

The constructor takes a parent frame, the message text and the pdv flag that picks the background colour. It builds the widgets, installs key bindings through atalhos, shows the dialog modally and blocks until it is closed. There are two ways to leave. OK and Enter only dispose. The reforço button and F2 also call the abstract reforco hook. Nothing in the constructor's parameters lets a caller leave the second way out. A subclass could override reforco with an empty body, but the button would still be on screen promising a top-up that never happens. That is worse than not offering it.

I want an option that decides whether the top-up is offered at all. The natural place for it is the constructor. The dialog shows itself and blocks inside the constructor, so there is no later moment where a caller could call a setter before the user sees the dialog. I therefore add a four-argument constructor that ends in a boolean permiteReforco. It does all the work the current constructor does. The existing three-argument constructor delegates to it with true, so current callers get exactly what they get today. The value goes into a private final field, reforcoPermitido. I assign it straight after the super call, because atalhos and the visibility setup both need it.

There is a subtlety with ordering. JDialog calls createRootPane during super(), before the field is assigned. That override already binds F2 to an action under key "2" that calls reforco. It does not read the new field, so nothing there sees an unset value. Later, atalhos runs on the same root pane and overwrites action "2" with its own dispose-based version. The final createRootPane call after setVisible returns a fresh root pane that is never installed, so it does not matter here either. This means the F2 binding that actually takes effect is decided entirely in atalhos, and that is where I make it conditional.

In atalhos, when reforço is not allowed, it is not enough to skip binding F2. The keystroke from createRootPane would still be in the WHEN_IN_FOCUSED_WINDOW input map, and action "2" would still be in the action map, and that action calls reforco. So I remove the F2 keystroke from the input map and "2" from the action map, then return before the F2 binding is installed. The Enter binding above it is untouched. I could instead change createRootPane so it never binds F2, but it runs before the field exists, so it cannot know the answer. Cleaning up in atalhos is the only place that has the information.

For the button, I call jButton2.setVisible(reforcoPermitido) right after initComponents. GroupLayout honours visibility by default: an invisible component is treated as absent, so the OK button is left alone in the row. The zero-minimum gaps that grow on both sides keep it roughly in the middle. Hiding is better than disabling here. A greyed-out "REFORÇO DE CAIXA <F2>" would still suggest that the feature exists and that F2 means something. A hidden button also cannot take focus, so its keyReleased handler, which disposes and calls reforco on Enter, cannot fire either. I do not need a separate guard in jButton2ActionPerformed or jButton2KeyReleased.

Here is an example. A subclass built with the three-argument constructor and a message about the opening balance behaves as it does now: F2 calls reforco and then disposes, clicking the top-up button disposes and then calls reforco, and Enter just disposes. The same subclass built with the four-argument constructor and false shows only "OK <Enter>". Pressing F2 does nothing and the dialog stays open. Enter, the OK button and the title-bar close all dispose as before, and reforco is never called. With true as the fourth argument, the behaviour is identical to the three-argument form.

Some comments become false and need mending. The class comment says the reforço button or F2 call the hook, which is now only true when the option is on. The constructor comment says the entries atalhos stores under "1" and "2" replace the ones from createRootPane. With reforço off, "2" is removed rather than replaced. The atalhos Javadoc describes F2 unconditionally. The layout comment talks about two buttons sharing the row, but only one may be there now. I update each of them to match.

Edge cases: the final field is only ever read after assignment. It is read in the constructor body after the super call and in atalhos, which the constructor calls. The anonymous actions do not read it. The dialog is modal and constructed once, so the flag never changes while it is open and the button never has to reappear. Nothing about the Enter path, the theme colours, the icon or the message text depends on the flag.

A test should construct a small subclass with the four-argument form and false, on a headless-safe setup or with the dialog disposed from another event. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map has no entry for F2, that the action map has no "2", and that the top-up button is not visible. With true, or with the three-argument constructor, it should check that F2 maps to "2" and that the button is visible. A counter inside the subclass's reforco would confirm that it never runs when the option is off.

I keep the change to this one purpose. The Enter and OK paths, the modal blocking behaviour, the reforco signature and the three-argument constructor stay as they are, so subclasses elsewhere in the program compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that shows a read-only message about opening the till and offers two exits.
  * OK or Enter only close it. The reforço button or F2 also call the abstract reforco hook that
- * subclasses supply. The constructor builds the widgets, sets the icon, key bindings, theme colour
+ * subclasses supply, unless the caller withholds that exit through the four-argument constructor,
+ * in which case the button is hidden and F2 does nothing. The constructor builds the widgets, sets
+ * the icon, key bindings, theme colour
  * and message, then shows the dialog. Because the dialog is modal, the constructor only returns
  * after the user has closed it. Key bindings use WHEN_IN_FOCUSED_WINDOW, so they fire whichever
  * child has focus.
@@ -34,19 +36,37 @@
 public abstract class DialogoAberturaCaixa extends javax.swing.JDialog {
 
     /**
+     * Whether the reforço button and F2 are offered; fixed by the constructor.
+     */
+    private final boolean reforcoPermitido;
+
+    /**
      * texto is the message put in the text area, and pdv picks the front-of-store background in
-     * temas.
+     * temas. The reforço button and F2 are offered.
      */
     public DialogoAberturaCaixa(JFrame parent, String texto, boolean pdv) {
+        this(parent, texto, pdv, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when permiteReforco is false the reforço button is
+     * hidden and F2 does nothing, so only OK, Enter or the title bar close the dialog and reforco
+     * is never called.
+     */
+    public DialogoAberturaCaixa(JFrame parent, String texto, boolean pdv, boolean permiteReforco) {
         // Passing true makes the dialog modal, which is why the later setVisible call blocks.
         super(parent, true); // Chama o construtor JDialog
+        reforcoPermitido = permiteReforco;
         initComponents();
+        // GroupLayout leaves invisible components out, so without reforço OK is alone in the row.
+        jButton2.setVisible(reforcoPermitido);
 
         URL url = getClass().getResource("/imagens/icone da janela.png");
         Image iconeTitulo = Toolkit.getDefaultToolkit().getImage(url);
         setIconImage(iconeTitulo);
         // The entries atalhos stores under keys "1" and "2" replace the ones createRootPane put in
-        // the same action map, so its dispose-based actions are the ones that run.
+        // the same action map, so its dispose-based actions are the ones that run. Without reforço,
+        // atalhos removes the F2 binding and action "2" instead of replacing them.
         atalhos();
         temas(pdv);
         tx.setText(texto);
@@ -114,7 +134,8 @@
 
     /**
      * ENTER disposes the dialog. F2 calls reforco first and then disposes, so the hook runs while
-     * the dialog is still showing.
+     * the dialog is still showing. When reforço is not allowed, F2 is unbound instead, including
+     * the binding createRootPane made.
      */
     private void atalhos() {
         // fechar=enter
@@ -129,6 +150,13 @@
             }
         });
         // reforco=F2
+        if (!reforcoPermitido) {
+            // sem reforço: F2 fica sem ação
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .remove(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+            getRootPane().getActionMap().remove("2");
+            return;
+        }
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "2");
         getRootPane().getActionMap().put("2",
@@ -202,7 +230,8 @@
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally the scroll pane fills the width with a preferred 427 pixels. The two
         // buttons share one row, centred by zero-minimum gaps that grow on both sides. The layout
-        // fixes jButton1 at 155 pixels, while jButton2 keeps the 175 set above.
+        // fixes jButton1 at 155 pixels, while jButton2 keeps the 175 set above. When reforço is not
+        // allowed jButton2 is hidden and takes no room, leaving jButton1 in the row on its own.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 
